The method that shrinks the purchase-report header as it collapses is hard to read. It spells out the same calls on each of the eight figure views one line at a time. Bolding and unbolding take eight near-identical lines each, and blanking the slots a mode does not use takes four text-and-size pairs per mode. Any future change to how figures are styled or blanked has to be copied into every one of those lines, which makes it easy to miss a view. I want this condensed so each action is stated once. The header must look and behave exactly as it does now.

resetTextSize does two kinds of work. The interesting kind reads the figures back from the views and rebuilds their spans at a size scaled by the scroll offset. The dull kind is bookkeeping on all eight data TextViews. At offset 0 it calls setTypeface(Typeface.DEFAULT, Typeface.BOLD) on tvData1 through tvData8, one line each. When textSize reaches smallSize it repeats the same eight lines with Typeface.NORMAL. The mode branches add more of the same. In mode 1, tvData5 to tvData8 each get setText("") followed by setTextSize((int) textSize). In mode 2, tvData1 to tvData4 get that same pair.

That is 32 lines that differ only in which view they name. The cost is in maintenance, not behaviour. If someone later wants a different typeface, or wants to reset colour while blanking a slot, they must touch every copy. Nothing forces the copies to stay in step. A single forgotten line leaves one figure bold in a collapsed header, and that is hard to notice in review.

I plan to add two small private helpers next to div. The first, setDataTypeface(int style), applies setTypeface(Typeface.DEFAULT, style) to all eight views. Both typeface blocks then become one call each. The second, clearDataViews(int textSize, TextView... views), calls setText("") and then setTextSize(textSize) on each view it is given, in argument order. The mode 1 branch becomes a call with tvData5 to tvData8, and the mode 2 branch a call with tvData1 to tvData4. Each view is still blanked and then resized before the next one, exactly as the present lines interleave it.

One design point matters here. instantiateItem reassigns the tvData fields every time the pager creates a page, and the constructor runs before any page exists. So I must not gather the views into an array field once, in the constructor or anywhere else. That array would hold nulls at first, and later it would hold the views of a destroyed page after re-instantiation. setDataTypeface therefore builds its array from the fields at call time. clearDataViews takes the views from the call site, which also reads the fields at that moment. Both helpers then always see the same views that the inline lines see today.

I considered one helper that blanks a view and sets its typeface together. I dropped it because the two actions never happen to the same set of views at the same moment. Typeface always covers all eight, while blanking covers the four slots the current mode leaves unused. I also considered going after the large span builders in setPriceTv, which repeat the symbol, integer and decimals pattern many times. Those copies differ in sign handling and in the +1 and +2 offsets, though, so merging them is a separate and riskier job. The per-view bookkeeping is purely mechanical, and its collapse can be checked line by line.

The textSize argument keeps its current type. The call sites still pass (int) textSize, and the helper passes that int on to setTextSize, which widens it to float just as the inline calls do now. Take the worked numbers from the existing comment: range 1000 and offset 999 give 15.01. The mode 1 call passes 15, so tvData5 to tvData8 end up empty at 15sp, as they do today. With offset equal to range, textSize is forced to smallSize, 13. The header counts as fully collapsed, setDataTypeface(Typeface.NORMAL) unbolds all eight views, and the mode 1 call leaves the four unused slots empty at 13sp. Today's code produces exactly these results through its inline lines.

At offset 0 the method still redraws the mode's figures first and only then bolds all eight views. After that it returns before any size scaling, because the setDataTypeface(Typeface.BOLD) call takes the place of the eight lines just before that return. In the collapsed branch, the unbolding still comes before the arrow visibility is decided. The order of effects within the method is unchanged.

Null handling stays as it is. If resetTextSize runs before both pages exist, the getText calls at its top already fail on a null field, before either helper is reached. The helpers therefore add no new failure and hide none. The mode 2 Log.d line and the conditional setPriceTv and setCountTv calls around the blanking stay where they are. Only the eight blanking lines in that branch collapse into one call.

A test should pin down the observable state rather than the structure. In mode 0, resetTextSize(0, 200) should leave all eight views bold. resetTextSize(200, 200) should leave them all unbold with both arrows visible. In mode 1 at offset == range, tvData5 to tvData8 should read empty with a text size of 13sp. In mode 2 the same should hold for tvData1 to tvData4. These checks must pass against the current code and must still pass after the change.

Callers are unaffected. The activity constructs the adapter, sets the arrow listener, then calls setSelectPosition, setReportModel and resetTextSize with the AppBarLayout's vertical offset and height. None of those signatures change, and the new helpers are private.

@@ -488,14 +488,7 @@
                     setPriceTv(tvData8, 0, data_data8, 0, false, true);
                 }
             }
-            tvData1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData4.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData5.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData6.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData7.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tvData8.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            setDataTypeface(Typeface.BOLD);
 
             return;
         }
@@ -510,14 +503,7 @@
         // arrows only in mode 0.
         if (textSize == smallSize) {
             fullyCollapsed = true;
-            tvData1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData4.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData5.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData6.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData7.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tvData8.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            setDataTypeface(Typeface.NORMAL);
             if (selectPosition == 0) {
 
                 iv_go_last.setVisibility(View.VISIBLE);
@@ -547,25 +533,11 @@
             setCountTv(tvData2, 1, data_data2, "", "", (int) textSize);
             setPriceTv(tvData3, 1, data_data3, (int) textSize, false, false);
             setPriceTv(tvData4, 1, data_data4, (int) textSize, false, true);
-            tvData5.setText("");
-            tvData5.setTextSize((int) textSize);
-            tvData6.setText("");
-            tvData6.setTextSize((int) textSize);
-            tvData7.setText("");
-            tvData7.setTextSize((int) textSize);
-            tvData8.setText("");
-            tvData8.setTextSize((int) textSize);
+            clearDataViews((int) textSize, tvData5, tvData6, tvData7, tvData8);
 
         } else if (selectPosition == 2) {
             Log.d("DevLog", "resetTextSize: " + data_data5);
-            tvData1.setText("");
-            tvData1.setTextSize((int) textSize);
-            tvData2.setText("");
-            tvData2.setTextSize((int) textSize);
-            tvData3.setText("");
-            tvData3.setTextSize((int) textSize);
-            tvData4.setText("");
-            tvData4.setTextSize((int) textSize);
+            clearDataViews((int) textSize, tvData1, tvData2, tvData3, tvData4);
             if (!data_data5.contains("款") && !StringUtils.isEmpty(data_data5)) {
                 setPriceTv(tvData5, 1, data_data5, (int) textSize, false, false);
             }
@@ -574,6 +546,28 @@
             }
             setPriceTv(tvData7, 1, data_data7, (int) textSize, false, false);
             setPriceTv(tvData8, 1, data_data8, (int) textSize, false, true);
+        }
+    }
+
+    /**
+     * Applies style to all eight figure views. The array is built from the fields on each call,
+     * because instantiateItem reassigns them whenever a page is created again.
+     */
+    private void setDataTypeface(int style) {
+        TextView[] dataViews = {tvData1, tvData2, tvData3, tvData4, tvData5, tvData6, tvData7, tvData8};
+        for (TextView tv : dataViews) {
+            tv.setTypeface(Typeface.DEFAULT, style);
+        }
+    }
+
+    /**
+     * Empties each given figure view and then sets its plain text size, for the slots the current
+     * mode does not use.
+     */
+    private void clearDataViews(int textSize, TextView... views) {
+        for (TextView tv : views) {
+            tv.setText("");
+            tv.setTextSize(textSize);
         }
     }
 
